Every caller that gets one of these result codes can only turn it into message text. Nothing says which module a code came from: general, lottery, pay, login or other. Several codes have no message entry and come back as plain "unknown error". Codes built by offset from a base, such as derived pay or lottery codes, are not recognised at all. The two success outcomes that live in the negative range are no easier to place.

We need a way to ask which module a code belongs to, and to get a short display label for that module. This lets log lines and error screens say where a failure came from. getErrMsg must keep returning exactly what it returns today.

Today the class offers one query on a code, getErrMsg. It looks the code up in the static errorMessages map and returns MSG_UNKNOWN_ERROR when there is no entry. Its doc comment already gives the examples: -2008 yields the invalid-parameter text and 12345 yields the unknown-error text. Callers therefore have text and nothing else. Some of them do more than print it. One helper decides whether a code is meaningful by checking whether getErrMsg returns something other than MSG_UNKNOWN_ERROR. That is a roundabout way to ask "is this a code we know", and it says nothing about where the code came from.

The codes are organised by module. The INT_ERROR_BASE doc comment states the layout: general codes at -2001 to -2008, lottery at -2101 to -2107, pay at -2151 to -2156, login at -2200 to -2211 and other-module codes at -2501 to -2503. The pay and lottery bases sit next to each other: INT_BAODIAN_ERROR_BASE is -2100, INT_BAODIAN_LOTTERY_ERROR_BASE equals it, and INT_BAODIAN_PAY_ERROR_BASE is 50 below it. That structure exists only in numbers and comments, and no method exposes it.

Message lookup cannot stand in for module lookup because the map is incomplete by design. The comment in the static block says login codes -2206, -2207, -2208 and -2211 are never put. For those, getErrMsg returns "未知错误", the same text as for 12345. Callers also produce codes no map entry could cover. They return INT_ERROR_ISV_INVALID_PARAM - i for lottery failures and INT_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT - i for pay failures. They also map account results to INT_LOGIN_ERROR_BASE + (accountCode + 1001). A pay code of -2160 or a login code of -2230 is perfectly plausible, and today nothing can tell you it is a pay or a login failure.

So I want a range-based classifier next to getErrMsg that returns a small integer group. I also want a second method that turns the group into a short Chinese label. I use int constants rather than an enum because the whole class is int and String constants, and callers already pass ints around through listener callbacks. Int group values also work in a switch, which keeps the label method simple. The group values are 0 to 5, with 0 as unknown. That way a default-initialised field reads as "unknown", and none of them but 0 can be confused with a real result code, which is always 0, -1 or at most -1000. The labels live in MSG_GROUP_* constants, matching how every other display text in the class is declared.

I rejected a second map from code to group. It would have the same holes as errorMessages and would miss every derived code. The whole point is to classify codes that have no entry. Range checks against the existing base constants cover derived codes for free. They also stay right if someone later adds a code inside an existing range.

The bounds need care because the bases are not all used the same way. General codes lie strictly between INT_ERROR_BASE (-2000) and INT_BAODIAN_LOTTERY_ERROR_BASE (-2100). Lottery codes lie strictly between -2100 and INT_BAODIAN_PAY_ERROR_BASE (-2150). Pay codes lie strictly between -2150 and INT_LOGIN_ERROR_BASE (-2200). The login group is different: INT_AUTH_SUCCESS is defined as INT_LOGIN_ERROR_BASE itself, so that bound must be inclusive. The login check is therefore errCode <= INT_LOGIN_ERROR_BASE && errCode > INT_OTHER_ERROR_BASE. Other-module codes are anything strictly below -2500. I leave no lower limit, since nothing in the class caps that range and a future module may extend it. The bases -2000, -2100, -2150 and -2500 are not codes anyone returns, so they fall through to the unknown group.

Three codes live outside the -2000-based space and need explicit cases before the range checks. INT_SUCCESS (0) and INT_ERROR_UNKNOWN (-1000) count as general. INT_IS_LUCKY_TRUE (-1) is a lottery outcome even though its value says nothing about lottery, so it goes to the lottery group. Any other code at or above -2000, such as 12345 or -1500, gives the unknown group. That matches how getErrMsg treats an unrecognised code.

Two examples show the difference. For -2206, getErrMsg returns "未知错误" today and will keep doing so. With the new method the code reports ERROR_GROUP_LOGIN, and the label method returns "授权". For -2153 (INT_BAODIAN_PAY_USER_CANNT_LOAN), getErrMsg returns whatever ErrorMessages supplied for that key. The new classifier gives ERROR_GROUP_PAY and the label "支付", even for a caller-derived -2160 that has no message. For -1, getErrMsg returns "恭喜中奖" as before, and the group is lottery.

One weakness of derived codes is worth noting. A lottery code built as -2102 - i crosses into the pay range once i reaches 49, so it would be classified as pay. That is inherent in the numbering, not in the classifier. Realistic offsets are small, and I will not try to guess the caller's intent. The derived codes are probably computed from small counters, but that is an assumption about the caller.

The change stays inside this class. Nothing in getErrMsg, the map, or any existing constant changes value. Every current call, whether getErrMsg(errCode) in logging or the constants passed to onError and onFail, compiles and returns what it does now. The new constants are only declared and never put in errorMessages. They are labels, not result codes, and putting them in the map would make getErrMsg(1) start returning text it never returned before.

Several comments must change so they stay true. The class header describes callers using getErrMsg as the only way in, so it gains a sentence about group lookup. The INT_ERROR_BASE comment lists the ranges, and it should say these same ranges drive the classifier and where 0 and -1000 land. INT_AUTH_SUCCESS's comment should note that it belongs to the login group despite being the base value. INT_IS_LUCKY_TRUE's comment should say it is counted as lottery although it sits outside the -2000-based ranges.

I place the group constants right after the pay base definitions. At that point every base they relate to has been declared, and a reader sees the ranges and the groups together. The two methods go after getErrMsg, so all public queries on a code sit at the bottom of the class. The methods only read static finals that are compile-time constants, so class initialisation order, which matters for the ErrorMessages-based fields, does not affect them.

A test should pin down each boundary. Pin 0, -1 and -1000 to general, lottery and general. Pin -2001 and -2099 to general, -2000 and -2100 to unknown, -2101 and -2149 to lottery, and -2150 to unknown. Pin -2151 and -2199 to pay, -2200 and -2499 to login, -2500 to unknown, and -2501 and -3000 to other. 12345 should give unknown. The label method should return the matching MSG_GROUP_* text for each group value and MSG_GROUP_UNKNOWN for an out-of-range value such as 99. A regression check should confirm that getErrMsg(-2206) still returns MSG_UNKNOWN_ERROR.

@@ -4,6 +4,9 @@
  * code into display text through getErrMsg, which looks the code up in that map and falls back to
  * the unknown-error text. The pay messages are fetched from ErrorMessages by key during that same
  * initialization, before the map block runs, because static initializers execute in source order.
+ * Callers can also ask which module a code belongs to through getErrGroup, which works by range and
+ * so also covers codes with no map entry, and turn that group into display text through
+ * getErrGroupName.
  */
 package com.yunos.mc.utils;
 
@@ -17,6 +20,10 @@
      * Most codes here subtract a group offset from this base. General codes sit at -2001 to -2008,
      * lottery codes at -2101 to -2107, pay codes at -2151 to -2156, login codes at -2200 to -2211
      * and other-module codes at -2501 to -2503.
+     * getErrGroup classifies codes by these ranges rather than by the named codes, so a code derived
+     * by offset inside a range, for example a pay code below -2156, still reports its module.
+     * INT_SUCCESS and INT_ERROR_UNKNOWN count as general; the bases -2000, -2100, -2150 and -2500
+     * themselves are not codes and give ERROR_GROUP_UNKNOWN.
      */
     public static final int INT_ERROR_BASE = -2000;
 
@@ -51,7 +58,8 @@
 	public static final int INT_ERROR_AUTH_OTHER = INT_LOGIN_ERROR_BASE - 11; //授权失败其他错误
     /**
      * Login success shares the group base value -2200, so it differs from INT_SUCCESS (0) and maps
-     * to its own message.
+     * to its own message. getErrGroup counts it in the login group, whose range therefore includes
+     * -2200 itself.
      */
     public static final int INT_AUTH_SUCCESS = INT_LOGIN_ERROR_BASE;
 
@@ -68,7 +76,7 @@
 	public static final int INT_ERROR_IS_LUCKY_FALSE = INT_ERROR_BASE - 101; // 未中奖
 	/**
 	 * A positive outcome reported as -1, outside the -2000-based ranges. It is still put in the
-	 * map, so getErrMsg returns its message.
+	 * map, so getErrMsg returns its message, and getErrGroup counts it in the lottery group.
 	 */
 	public static final int INT_IS_LUCKY_TRUE = -1; // 恭喜中奖
 	public static final int INT_ERROR_ISV_INVALID_PARAM = INT_ERROR_BASE - 102; // invalid-param亲，您的请求出错了哦
@@ -137,6 +145,24 @@
     public static final int INT_BAODIAN_ERROR_BASE = -2100;
     public static final int INT_BAODIAN_LOTTERY_ERROR_BASE = INT_BAODIAN_ERROR_BASE;
     public static final int INT_BAODIAN_PAY_ERROR_BASE = INT_BAODIAN_ERROR_BASE - 50;
+
+    /**
+     * Groups returned by getErrGroup. They only label the ranges described above and are not
+     * result codes themselves, so they are never put in the message map.
+     */
+    public static final int ERROR_GROUP_UNKNOWN = 0;
+    public static final int ERROR_GROUP_GENERAL = 1;
+    public static final int ERROR_GROUP_LOTTERY = 2;
+    public static final int ERROR_GROUP_PAY = 3;
+    public static final int ERROR_GROUP_LOGIN = 4;
+    public static final int ERROR_GROUP_OTHER = 5;
+
+    public static final String MSG_GROUP_UNKNOWN = "未知模块";
+    public static final String MSG_GROUP_GENERAL = "通用";
+    public static final String MSG_GROUP_LOTTERY = "摇红包";
+    public static final String MSG_GROUP_PAY = "支付";
+    public static final String MSG_GROUP_LOGIN = "授权";
+    public static final String MSG_GROUP_OTHER = "其他模块";
     /**
      * This text comes from ErrorMessages by key when this class initializes, not from a literal in
      * this file, so these six fields are not compile-time constants.
@@ -249,5 +275,62 @@
 		return message;
 	}
 
+	/**
+	 * Returns the ERROR_GROUP_* value for a code by range, so codes without a map entry, such as
+	 * login code -2206 or a derived pay code like -2160, still report their module. For example,
+	 * getErrGroup(-2153) returns ERROR_GROUP_PAY and getErrGroup(-1) returns ERROR_GROUP_LOTTERY.
+	 * Codes above -2000 other than INT_SUCCESS, INT_IS_LUCKY_TRUE and INT_ERROR_UNKNOWN, and the
+	 * bases -2000, -2100, -2150 and -2500, give ERROR_GROUP_UNKNOWN.
+	 */
+	public static int getErrGroup(int errCode) {
+
+		if (errCode == INT_SUCCESS || errCode == INT_ERROR_UNKNOWN) {
+			return ERROR_GROUP_GENERAL;
+		}
+		if (errCode == INT_IS_LUCKY_TRUE) {
+			return ERROR_GROUP_LOTTERY;
+		}
+		if (errCode < INT_ERROR_BASE && errCode > INT_BAODIAN_LOTTERY_ERROR_BASE) {
+			return ERROR_GROUP_GENERAL;
+		}
+		if (errCode < INT_BAODIAN_LOTTERY_ERROR_BASE && errCode > INT_BAODIAN_PAY_ERROR_BASE) {
+			return ERROR_GROUP_LOTTERY;
+		}
+		if (errCode < INT_BAODIAN_PAY_ERROR_BASE && errCode > INT_LOGIN_ERROR_BASE) {
+			return ERROR_GROUP_PAY;
+		}
+		// INT_AUTH_SUCCESS equals INT_LOGIN_ERROR_BASE, so the login range includes the base.
+		if (errCode <= INT_LOGIN_ERROR_BASE && errCode > INT_OTHER_ERROR_BASE) {
+			return ERROR_GROUP_LOGIN;
+		}
+		if (errCode < INT_OTHER_ERROR_BASE) {
+			return ERROR_GROUP_OTHER;
+		}
+
+		return ERROR_GROUP_UNKNOWN;
+	}
+
+	/**
+	 * Returns the display text for a value from getErrGroup. Any other value gives
+	 * MSG_GROUP_UNKNOWN, so the result is never null.
+	 */
+	public static String getErrGroupName(int group) {
+
+		switch (group) {
+		case ERROR_GROUP_GENERAL:
+			return MSG_GROUP_GENERAL;
+		case ERROR_GROUP_LOTTERY:
+			return MSG_GROUP_LOTTERY;
+		case ERROR_GROUP_PAY:
+			return MSG_GROUP_PAY;
+		case ERROR_GROUP_LOGIN:
+			return MSG_GROUP_LOGIN;
+		case ERROR_GROUP_OTHER:
+			return MSG_GROUP_OTHER;
+		default:
+			return MSG_GROUP_UNKNOWN;
+		}
+	}
+
 
 }
